Each chart function here writes its optional arguments out twice: once as the values handed to the Java chart, with a filler where one is missing, and again in the list that computes the defaults word. The two lists must agree position by position, and nothing checks that they do. If they drift, the code still compiles, but a caller's value is silently replaced by the default, or a filler is drawn as if it were real. Each optional argument should be stated once, in the order of the Java parameters. Signatures, passed values and defaults words must stay exactly as they are.

The functions in this file hand their parameters to compiled Java functions that take a defaults word, in which a set bit tells the Java body to ignore the argument at that position and apply its own default. Each call therefore needs two things for every optional parameter: a value that fits the Java type, even when the caller gives none, and the right bit in the word. Today these two things come from two separate lists in the same call.

The first list is the arguments themselves, with fillers such as `epaisseur?.value ?: 0f`, `pret ?: false` or `couleurFond.argb()`, which gives 0 for null. The second is the argument list of `absents`, which folds over its values and sets bit `i` when value `i` is null. The position in `absents` has to match the position in the Java call, and only the care of whoever writes it ensures that. `absents` takes `vararg Any?`, so the compiler accepts any order and any number of values.

A mistake there would be hard to notice. Take `JaugeLineaire` called with a fraction of 0.5, a colour, a label and `hauteur = 8.dp`. The word today has bits 3, 4, 6, 7, 8 and 9 set, which is 984. If `couleurPiste` and `hauteur` were swapped in the `absents` list only, the word would be 1000: bit 5 would be set and bit 4 clear. The Java body would then drop the 8 dp height in favour of its default and take the filler colour 0 as a real track colour. Nothing would fail to compile, and nothing would throw at the call.

The lists are correct as they stand, so this is a rewrite for safety and not a repair of a wrong result. It is worth doing because five functions repeat the pattern, the longest with fourteen positions, and because adding a parameter means changing two places that look unrelated. `JaugeLineaire` shows the awkwardness best: it passes a bare 0 between `pret` and the composer for a Java parameter that it does not offer, and a trailing `null` in `absents` has to stand for that same parameter.

I want the value and its bit to come from one expression. A small private class, `Optionnels`, holds the current position and the word built so far. Each optional argument goes through it on its way into the Java call, and it returns what to pass. When the argument is null it also sets the bit for the current position, and in both cases it moves on by one. The finished word is then read from `masque` as the last argument.

This relies on evaluation order. Kotlin evaluates the arguments of a call from left to right, so the position advances in the order of the Java parameters, and `masque` is read after every optional argument has been counted. In all five Java calls the defaults word already comes last, after the composer and the changed words, so the order of the signatures suits this scheme. The KDoc of the class has to say so, because a reader who pulls one of these expressions out into a local variable above the call could change the count.

Required parameters need no bit. Their Kotlin types are not nullable, so `absents` never sets anything for them, and their only effect is to shift the positions that follow. I give the starting position to the constructor instead: 4 for `AnneauProgression`, 3 for `CourbeMini` and `JaugeLineaire`, and 2 for `AnneauParts` and `BarrePhases`. That number is still written by hand, but it is a single number per function, and it can be checked against the first line of arguments just below it.

I considered keeping `absents` and adding a check on the number of values. That would catch a forgotten parameter but not two swapped ones, which is the more likely slip when the types are this mixed. Named constants for each bit would also leave two lists to keep in step, with more text to maintain. Building the word while the arguments are taken removes the second list altogether.

The fillers have to stay the same. In the class, `couleur` gives 0L for a missing colour, `longueur` gives 0f for a missing `Dp`, and `booleen` gives false. All three go through `objet`, which returns null for a missing value and does the counting. The modifier is tested before `ModifierCompanion.of` is applied, and the text style before `ColorValue` wraps it, so a bit depends on what the caller gave and not on the result of a conversion, exactly as today. The parameter that `JaugeLineaire` never offers goes through `omis(0)`, which always sets its bit and returns the 0 that is passed now.

The alternative names keep their precedence. `animer ?: anime`, `styleTexte ?: styleValeur` and `couleurTexte ?: couleurValeur` are stored in local variables today because each result is needed in both lists. With a single use left, they can sit directly in the call. The local `contenu` in `AnneauProgression` stays, since it adapts `centre` to a lambda with one parameter. It is null exactly when `centre` is null, so testing `contenu` instead of `centre` gives the same bit 13.

Two more inputs confirm the arithmetic. `AnneauProgression` called with its four required arguments and `anime = true` gives 16240 today: bits 4 to 13 make 16368, less 128 for bit 7. In the new form the count starts at 4, the modifier, background colour and thickness take bits 4 to 6, `animer ?: anime` is true and leaves bit 7 clear, and the remaining six take bits 8 to 13, which gives 16240 again. `CourbeMini` with nothing optional gives bits 3 to 6, or 120, in both forms.

Once the calls no longer need them, `absents` and `modif` have no use left and can go. `argb` is then only needed for a colour that is present, so its receiver becomes a plain `Color` and the zero for a missing colour moves next to the other fillers. The comment at the top of the file says that a missing parameter is passed as null, which is already inexact for colours, lengths and booleans. I correct it while pointing to the place where the word is now built.

An `Optionnels` object is created on each run of a chart function and never leaves it, so a recomposition always starts again from the first optional position and an empty word. It also takes the place of the array that `absents` receives, in which every float and boolean is boxed. I do not count on a measurable gain from that. The generic `objet` still boxes nullable colours and lengths, which are boxed as nullable parameters already.

A test should pin down the words themselves: with nothing optional, with everything given, and with one parameter given at a time for each chart. The single-parameter cases matter most, because they are the ones that reveal a shifted position. The `JaugeLineaire` case should check that bit 9 is set even when all its offered parameters are given, and the `AnneauProgression` cases should include each alternative name alone and both names together. Since the class is private, such a test probably has to go through the charts, or the class has to be made internal at that point.

@@ -2,8 +2,9 @@
  * The Kotlin faces of the charts that exist only in compiled Java form (AnneauProgressionKt,
  * CourbeMiniKt, JaugeLineaireKt; those of AnimationsKt are in AnimationsJava.kt): Kotlin screens call
  * them by their plain names and parameters, and each hands them to the compiled function with the
- * current composer (wrapped for the facade code, ql1.of). A parameter left out is passed as null with its bit
- * set in the defaults word, so the Java body applies its own default; the changed words are 0, so
+ * current composer (wrapped for the facade code, ql1.of). A parameter left out is passed as null, or as
+ * zero or false where the Java type is primitive, with its bit set in the defaults word (both come from
+ * Optionnels), so the Java body applies its own default; the changed words are 0, so
  * every argument is compared. animer, identiteA11y and pret go to rememberApparition (jouerUneSeule,
  * cle, pret). Where the screens name one parameter in several ways (animer, anime; styleTexte,
  * styleValeur...), each name is accepted and the first given is used.
@@ -25,11 +26,41 @@
 import unnamed.ModifierCompanion
 import unnamed.ql1
 
-/** The bits of the defaults word for the parameters left out (null), by position. */
-private fun absents(vararg valeurs: Any?): Int =
-    valeurs.foldIndexed(0) { i, masque, v -> if (v == null) masque or (1 shl i) else masque }
+/**
+ * The optional arguments of one call to a Java function, and the defaults word that goes with them.
+ * Each argument is taken through one of these functions, inside the call and in the order of the Java
+ * parameters: it returns the value to pass and, for a parameter left out (null), sets the bit of its
+ * position. `premier` is the position of the first optional parameter; the required ones before it
+ * never have a bit. The word is complete once all of them are taken, so [masque] is read last.
+ */
+private class Optionnels(premier: Int) {
+    private var position = premier
 
-private fun modif(modifier: Modifier?) = modifier?.let { ModifierCompanion.of(it) }
+    /** The defaults word for the arguments taken so far. */
+    var masque = 0
+        private set
+
+    /** A parameter that is always left out: `neutre` only fills its place. */
+    fun <T> omis(neutre: T): T {
+        masque = masque or (1 shl position)
+        position++
+        return neutre
+    }
+
+    fun <T> objet(valeur: T?): T? {
+        if (valeur == null) return omis(null)
+        position++
+        return valeur
+    }
+
+    fun booleen(valeur: Boolean?): Boolean = objet(valeur) ?: false
+
+    fun couleur(valeur: Color?): Long = objet(valeur)?.argb() ?: 0L
+
+    fun longueur(valeur: Dp?): Float = objet(valeur)?.value ?: 0f
+
+    fun modifier(valeur: Modifier?) = objet(valeur)?.let { ModifierCompanion.of(it) }
+}
 
 /**
  * A composable lambda as the Java function takes it. Not a cast to a function type: Kotlin checks such
@@ -38,7 +69,7 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> brut(lambda: Any?): T = lambda as T
 
-private fun Color?.argb(): Long = this?.value?.toLong() ?: 0L
+private fun Color.argb(): Long = value.toLong()
 
 /** Anneau de progression : `valeur` sur `objectif`, avec un contenu au centre. */
 @Composable
@@ -61,18 +92,16 @@
     couleurValeur: Color? = null,
     centre: (@Composable () -> Unit)? = null,
 ) {
-    val animerDonne = animer ?: anime
-    val style = styleTexte ?: styleValeur
-    val couleurChiffre = couleurTexte ?: couleurValeur
+    val optionnels = Optionnels(4)
     val contenu: (@Composable (Any?) -> Unit)? = centre?.let { c -> { _: Any? -> c() } }
     AnneauProgressionKt.AnneauProgression__Jnwdng(
-        valeur, objectif, couleur.argb(), etiquetteA11y, modif(modifier), couleurFond.argb(), epaisseur?.value ?: 0f,
-        animerDonne ?: false, identiteA11y, pret ?: false, style?.let { ColorValue(it) }, couleurChiffre.argb(),
-        formatValeur, brut(contenu), ql1.of(currentComposer), 0, 0,
-        absents(
-            valeur, objectif, couleur, etiquetteA11y, modifier, couleurFond, epaisseur, animerDonne, identiteA11y, pret,
-            style, couleurChiffre, formatValeur, centre,
-        ),
+        valeur, objectif, couleur.argb(), etiquetteA11y,
+        optionnels.modifier(modifier), optionnels.couleur(couleurFond), optionnels.longueur(epaisseur),
+        optionnels.booleen(animer ?: anime), optionnels.objet(identiteA11y), optionnels.booleen(pret),
+        optionnels.objet(styleTexte ?: styleValeur)?.let { ColorValue(it) },
+        optionnels.couleur(couleurTexte ?: couleurValeur),
+        optionnels.objet(formatValeur), brut(optionnels.objet(contenu)),
+        ql1.of(currentComposer), 0, 0, optionnels.masque,
     )
 }
 
@@ -93,12 +122,13 @@
     anime: Boolean? = null,
     contenu: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    val animerDonne = animer ?: anime
+    val optionnels = Optionnels(2)
     AnneauProgressionKt.AnneauParts_bbrV0mI(
-        parts.map { ArcPart.of(it) }, etiquetteA11y, modif(modifier), couleurFond.argb(), epaisseur?.value ?: 0f,
-        animerDonne ?: false, cle, uneSeuleFois ?: false, brut(contenu),
-        ql1.of(currentComposer), 0,
-        absents(parts, etiquetteA11y, modifier, couleurFond, epaisseur, animerDonne, cle, uneSeuleFois, contenu),
+        parts.map { ArcPart.of(it) }, etiquetteA11y,
+        optionnels.modifier(modifier), optionnels.couleur(couleurFond), optionnels.longueur(epaisseur),
+        optionnels.booleen(animer ?: anime), optionnels.objet(cle), optionnels.booleen(uneSeuleFois),
+        brut(optionnels.objet(contenu)),
+        ql1.of(currentComposer), 0, optionnels.masque,
     )
 }
 
@@ -113,9 +143,12 @@
     identiteA11y: String? = null,
     pret: Boolean? = null,
 ) {
+    val optionnels = Optionnels(3)
     CourbeMiniKt.CourbeMini_oC9nPe0(
-        valeurs, couleur.argb(), etiquetteA11y, modif(modifier), animer ?: false, identiteA11y, pret ?: false,
-        ql1.of(currentComposer), 0, absents(valeurs, couleur, etiquetteA11y, modifier, animer, identiteA11y, pret),
+        valeurs, couleur.argb(), etiquetteA11y,
+        optionnels.modifier(modifier), optionnels.booleen(animer),
+        optionnels.objet(identiteA11y), optionnels.booleen(pret),
+        ql1.of(currentComposer), 0, optionnels.masque,
     )
 }
 
@@ -133,11 +166,13 @@
     pret: Boolean? = null,
     anime: Boolean? = null,
 ) {
-    val animerDonne = animer ?: anime
+    val optionnels = Optionnels(3)
     JaugeLineaireKt.JaugeLineaire_CURVCY0(
-        fraction, couleur.argb(), etiquetteA11y, modif(modifier), couleurPiste.argb(), hauteur?.value ?: 0f,
-        animerDonne ?: false, identiteA11y, pret ?: false, 0, ql1.of(currentComposer), 0,
-        absents(fraction, couleur, etiquetteA11y, modifier, couleurPiste, hauteur, animerDonne, identiteA11y, pret, null),
+        fraction, couleur.argb(), etiquetteA11y,
+        optionnels.modifier(modifier), optionnels.couleur(couleurPiste), optionnels.longueur(hauteur),
+        optionnels.booleen(animer ?: anime), optionnels.objet(identiteA11y), optionnels.booleen(pret),
+        optionnels.omis(0), // the last Java parameter, which is not offered here
+        ql1.of(currentComposer), 0, optionnels.masque,
     )
 }
 
@@ -153,10 +188,11 @@
     pret: Boolean? = null,
     anime: Boolean? = null,
 ) {
-    val animerDonne = animer ?: anime
+    val optionnels = Optionnels(2)
     JaugeLineaireKt.BarrePhases__b7W0Lw(
-        segments, etiquetteA11y, modif(modifier), hauteur?.value ?: 0f,
-        animerDonne ?: false, identiteA11y, pret ?: false, ql1.of(currentComposer), 0,
-        absents(segments, etiquetteA11y, modifier, hauteur, animerDonne, identiteA11y, pret),
+        segments, etiquetteA11y,
+        optionnels.modifier(modifier), optionnels.longueur(hauteur),
+        optionnels.booleen(animer ?: anime), optionnels.objet(identiteA11y), optionnels.booleen(pret),
+        ql1.of(currentComposer), 0, optionnels.masque,
     )
 }
